Once a payment on this screen comes back as paid, the success screen opens on top and the password dialog stays underneath. If the user returns to it without the result that closes it, confirming again submits a payment for the same order a second time. Confirming an order this screen has already seen paid should show its success screen again, with the details already received, and send nothing. Orders not yet paid, and failed attempts, must behave as they do today. Both submission paths should treat a payment result identically, so the rule cannot hold in only one.

The screen submits a payment and then reacts to the order status in the answer. When the status is exactly "02" it starts ScanSuccessActivity with request code 8, and for anything else it shows the server's error text. Nothing in that success branch records that the order is now paid. The only trace is the ORDERSTATUS value put into paras, and onSure never looks at it.

That matters because the dialog is not closed when the success screen opens. The comment beside the call says the success screen's result comes back through onActivityResult, and that a 2001 result closes this dialog as well. The closing therefore depends on that one result code. A plain back press on Android normally delivers a cancelled result, so unless ScanSuccessActivity intercepts it, which still has to be checked, the user lands back on a live password dialog for an order that is already settled.

From there onSure has a single statement, a call to onSurePrevious, so a confirm always means another submission. The server probably refuses a second payment for the same order number, but then the user sees an error for something that in fact succeeded. If it does not refuse, the outcome is worse. Either way the screen already holds the answer and should use it.

The rule I want is small: remember the number of the order that came back paid, and in onSure compare it with the order number currently in paras. If they match, open the success screen again and return before anything is submitted. The field is called paidOrderNo and stays null until a paid result arrives, so the first confirm on a fresh screen takes the same route it takes now.

The awkward part is where to set the field. The result handling exists twice, once in the listener under onSurePrevious and once in the observer under onSureFuture. Both copies read the same getters, put the same twelve keys into paras and make the same decision on "02". Adding an assignment to each would work today, but it would leave the new rule resting on two long blocks staying in step. I prefer to move that handling into one private method, applyPayResult, and have both callbacks call it with the PayResult they already hold.

I consider deciding from paras alone, by checking whether ORDERSTATUS is "02" there. It needs no new field, but paras is shared: MerchantPaymentActivity starts this screen with its own paras and request code 999, so a status key could arrive from outside and block a payment that was never made. A private field can only be set by a result this screen has received, which is the fact I actually want to know.

Another option is to close the dialog whenever request code 8 returns, whatever the result code. That would also prevent the second submission, but it changes what the calling screen gets back in the cancelled case, and the caller may well depend on 2001 to know the payment is done. Opening the success screen again gives the user another chance to leave through it in the normal way, and keeps the result contract as it is.

Take an order with ORDNO "A100" whose answer has ORDERSTATUS "02" and PAYAMOUNT "25.00". Under the present lines the fields go into paras, the success screen opens, and a later confirm on the dialog calls onSurePrevious again for "A100". Under the new lines the same fields go into paras, paidOrderNo becomes "A100", and the success screen opens as before. On the later confirm the comparison matches, so the success screen opens with the same paras, still carrying "25.00", and onSurePrevious is not reached.

Now take an answer with status "01" and the message "余额不足". Today that puts the fields into paras and shows the message through alertToast. With the shared method it does exactly the same, and paidOrderNo stays null, so the user can correct the problem and confirm again, and that confirm submits. A null status also lands in the toast branch, because the constant stays on the left of equals.

The comparison is by order number and not by a plain yes or no flag. If paras ever carries a different number, say "A101" after "A100" was paid, the strings differ and the new order is submitted normally. If ORDNO is missing altogether, paidOrderNo is assigned null and the explicit null test keeps the guard off. I avoid TextUtils.equals here, since it treats two nulls as equal and would block the very first confirm of an order without a number.

Reading ORDNO back when the result arrives is safe with respect to the copying step, because none of the twelve keys written there is ORDNO; the order number from the answer is stored under BUSNO. The renamed keys need care while moving the code: getORDERNO goes to BUSNO and getORDERAMOUNT goes to ORDERAMOUNT. The intermediate locals only obscure that, so the new method passes each getter straight to putString. The bare getSIGNDATA call, whose value is thrown away in both copies, is not carried over; it is probably a plain bean getter with no effect.

The two callbacks are not quite equal before this point, and I leave that alone. The first returns early when the response has no data, while the second goes straight from getData to the getters. With the shared method the first still returns before calling it, and the second still fails on missing data as it would today. The saving of the password level also stays in each callback, because it hangs on the success check of the wrapped response and not on the order status.

There are limits I accept. The field lives in the activity instance, so if Android recreates the dialog, the memory of the paid order is lost and a confirm submits as it does now. The guard also does nothing about two confirms sent before the first answer arrives; the progress dialog probably covers that window. Since onSurePrevious and onSureFuture remain public and unguarded, the rule belongs in onSure, where it also holds if that method is ever pointed at the other path.

A test should pin four things. A "02" result followed by a second onSure starts ScanSuccessActivity twice with request code 8 and sends one request. A result with any other status followed by onSure sends a second request. A paid order followed by a changed ORDNO sends a request for the new number. Finally, feeding the same PayResult through both callbacks should leave identical values under all twelve keys, with BUSNO and ORDERAMOUNT checked by name, since those are the easiest to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment for the order in paras, using the payment password and SMS code collected by
  * the inherited SettingPayPasswordAndPayDialog, then opens ScanSuccessActivity or shows the
- * server's error text. onSure runs the ApiRequest and RetrofitClient path in onSurePrevious.
+ * server's error text. onSure runs the ApiRequest and RetrofitClient path in onSurePrevious,
+ * except for an order already paid on this screen, whose success screen it opens again.
  * onSureFuture builds the same fields into an ApiRequestParam for NetworkData.accountPay2. Both
  * paths copy the PayResult fields into the shared paras under the keys ScanSuccessActivity is
  * started with, and save the current password level when success accepts the response. A 2001
@@ -38,6 +39,9 @@
  * Description:设置支付密码[个账户]
  */
 public class ScanPaySetPayPWDAccountDialog extends SettingPayPasswordAndPayDialog {
+
+    //本页面已支付成功的订单号，尚未支付时为 null
+    private String paidOrderNo;
 
 
     /**
@@ -88,50 +92,7 @@
                                 if (baseResponse == null) {
                                     return;
                                 }
-                                String CHANNELSYSNO = baseResponse.getCHANNELSYSNO();
-                                //支付订单号
-                                String PAYORDERID = baseResponse.getPAYORDERID();
-                                //订单号
-                                String ROA_ORDERNO = baseResponse.getORDERNO();
-                                String ROA_PAYTIME = baseResponse.getPAYTIME();
-                                //支付状态，02 为已支付
-                                String PAYSTATUS = baseResponse.getORDERSTATUS();
-                                String ERRMSG = baseResponse.getERRORMESSAGE();
-                                String PAYAMOUNT = baseResponse.getPAYAMOUNT();
-                                baseResponse.getSIGNDATA();
-                                String COMP_DATE = baseResponse.getCOMP_DATE();
-                                String TRANS_AMOUNT = baseResponse.getORDERAMOUNT();
-                                String WALLET_ACCDUC_AMOUNT = baseResponse.getWALLET_ACCDUC_AMOUNT();
-                                String POWER_WALDUC_AMOUNT = baseResponse.getPOWER_WALDUC_AMOUNT();
-                                String TOTAL_AMOUNT = baseResponse.getTOTAL_AMOUNT();
-
-                                // Server fields are copied into paras, which is then handed to
-                                // ScanSuccessActivity. Some keys are renamed, e.g. getORDERNO is
-                                // stored under BUSNO and getORDERAMOUNT goes through TRANS_AMOUNT
-                                // into ORDERAMOUNT.
-                                paras.putString("COMP_DATE", COMP_DATE);
-                                paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                                paras.putString("ORDERAMOUNT", TRANS_AMOUNT);
-                                paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                                paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-                                paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                                paras.putString("PAYORDERID", PAYORDERID);
-                                paras.putString("BUSNO", ROA_ORDERNO);
-                                paras.putString("PAYTIME", ROA_PAYTIME);
-                                paras.putString("ORDERSTATUS", PAYSTATUS);
-                                paras.putString("ERRORMESSAGE", ERRMSG);
-                                paras.putString("PAYAMOUNT", PAYAMOUNT);
-                                // Because the constant comes first, a null status falls to the
-                                // toast branch instead of throwing; only exactly "02" opens the
-                                // success screen.
-                                if ("02".equals(PAYSTATUS)) {
-                                    // The screen is started with request code 8, and its result
-                                    // returns through onActivityResult, where a 2001 result closes
-                                    // this dialog as well.
-                                    invokeActivity(ScanSuccessActivity.class, null, paras, 8);
-                                } else {
-                                    alertToast(ERRMSG);
-                                }
+                                applyPayResult(baseResponse);
                             }
 
                             @Override
@@ -148,7 +109,13 @@
 
     @Override
     public void onSure() {
-        // Confirming always takes the ApiRequest path; onSureFuture sends the same fields through
+        // An order already paid on this screen is not submitted again. paras still holds the
+        // fields of its result, so the success screen can simply be opened once more.
+        if (paidOrderNo != null && paidOrderNo.equals(paras.getString("ORDNO"))) {
+            invokeActivity(ScanSuccessActivity.class, null, paras, 8);
+            return;
+        }
+        // Any other confirm takes the ApiRequest path; onSureFuture sends the same fields through
         // NetworkData instead.
         onSurePrevious();
     }
@@ -182,40 +149,7 @@
                     SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
                 }
                 PayResult baseResponse = getSetPayPasswordResponse.getData();
-                String CHANNELSYSNO = baseResponse.getCHANNELSYSNO();
-                //支付订单号
-                String PAYORDERID = baseResponse.getPAYORDERID();
-                //订单号
-                String ROA_ORDERNO = baseResponse.getORDERNO();
-                String ROA_PAYTIME = baseResponse.getPAYTIME();
-                //支付状态，02 为已支付
-                String PAYSTATUS = baseResponse.getORDERSTATUS();
-                String ERRMSG = baseResponse.getERRORMESSAGE();
-                String PAYAMOUNT = baseResponse.getPAYAMOUNT();
-                baseResponse.getSIGNDATA();
-                String COMP_DATE = baseResponse.getCOMP_DATE();
-                String TRANS_AMOUNT = baseResponse.getORDERAMOUNT();
-                String WALLET_ACCDUC_AMOUNT = baseResponse.getWALLET_ACCDUC_AMOUNT();
-                String POWER_WALDUC_AMOUNT = baseResponse.getPOWER_WALDUC_AMOUNT();
-                String TOTAL_AMOUNT = baseResponse.getTOTAL_AMOUNT();
-
-                paras.putString("COMP_DATE", COMP_DATE);
-                paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                paras.putString("ORDERAMOUNT", TRANS_AMOUNT);
-                paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-                paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                paras.putString("PAYORDERID", PAYORDERID);
-                paras.putString("BUSNO", ROA_ORDERNO);
-                paras.putString("PAYTIME", ROA_PAYTIME);
-                paras.putString("ORDERSTATUS", PAYSTATUS);
-                paras.putString("ERRORMESSAGE", ERRMSG);
-                paras.putString("PAYAMOUNT", PAYAMOUNT);
-                if ("02".equals(PAYSTATUS)) {
-                    invokeActivity(ScanSuccessActivity.class, null, paras, 8);
-                } else {
-                    alertToast(ERRMSG);
-                }
+                applyPayResult(baseResponse);
             }
 
             @Override
@@ -231,6 +165,34 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 把支付结果写入 paras，已支付则打开成功页，否则提示错误信息
+     */
+    private void applyPayResult(PayResult result) {
+        // Some keys are renamed: getORDERNO is stored under BUSNO. ORDNO itself is not touched.
+        paras.putString("COMP_DATE", result.getCOMP_DATE());
+        paras.putString("TOTAL_AMOUNT", result.getTOTAL_AMOUNT());
+        paras.putString("ORDERAMOUNT", result.getORDERAMOUNT());
+        paras.putString("WALLET_ACCDUC_AMOUNT", result.getWALLET_ACCDUC_AMOUNT());
+        paras.putString("POWER_WALDUC_AMOUNT", result.getPOWER_WALDUC_AMOUNT());
+        paras.putString("CHANNELSYSNO", result.getCHANNELSYSNO());
+        paras.putString("PAYORDERID", result.getPAYORDERID());
+        paras.putString("BUSNO", result.getORDERNO());
+        paras.putString("PAYTIME", result.getPAYTIME());
+        paras.putString("ORDERSTATUS", result.getORDERSTATUS());
+        paras.putString("ERRORMESSAGE", result.getERRORMESSAGE());
+        paras.putString("PAYAMOUNT", result.getPAYAMOUNT());
+        //支付状态，02 为已支付
+        if ("02".equals(result.getORDERSTATUS())) {
+            // Only a 2001 result from the success screen closes this dialog, so the paid order is
+            // remembered for onSure in case the user comes back without one.
+            paidOrderNo = paras.getString("ORDNO");
+            invokeActivity(ScanSuccessActivity.class, null, paras, 8);
+        } else {
+            alertToast(result.getERRORMESSAGE());
+        }
     }
 
     /**
